The workbench tests mostly check the happy paths. A refused upgrade is only checked to return false. Nothing confirms that the carpet and the materials are left alone when an upgrade is refused, so a workbench that silently ate materials would still pass.

The following are also unchecked:
- pressing a button with no carpet in the slot,
- a module given only one of its two stacks,
- upgrade data surviving a save, load or break,
- taking the carpet back out of the workbench,
- what the screen does after an upgrade or with partial materials.

Please extend the tests to cover these cases.

The tests drive the workbench through its menu buttons, which are called as `m_6366_` with the player and a button id. Button 0 raises the tier and buttons 1 to 3 raise Storage, AquaLung and FeatherFall. Results are read from the carpet's CarpetData tag or from the menu's `getCarpetTier` and `getCarpetUpgradeLevel`.

Every refusal today is checked the same way: `assertFalse` on the button call or, in two spots, `getCarpetTier` still being 1. That shows the button said no. It does not show that nothing was spent.

Take the tier test as an example. With one netherite ingot in slot 1 and a diamond block in slot 2, `m_6366_(player, 0)` must return false and the tier must stay 1. A workbench that shrank both stacks before checking the count would give exactly the same two results and pass.

The module test's own comment says "The refused materials stay in their slots". Yet no assertion backs that up. The test simply empties slots 1 and 2 with `ItemStack.f_41583_` and moves on.

So the main aim is to make every refusal prove that it left the slots alone. The cleanest way that fits the file is to snapshot the material slots as strings just before the refused call, then compare afterwards. The file already compares stacks through `toString`, as in "2 minecraft:netherite_ingot".

I'll add a small helper that returns the `toString` of slots 1 to 3 as a list. This works for any item without my writing out registry names for every material. It also catches a change in count, which is the failure that matters here.

It does have to be a snapshot of strings, not a comparison against the same `ItemStack` objects. `ItemStackHandler.setStackInSlot` probably stores the stack instance passed in, so shrinking it in place would change both sides. For the tier case I also pin the known strings "1 minecraft:netherite_ingot" and "1 minecraft:diamond_block", so the snapshot cannot be trivially wrong.

Refusal at the top is the second gap. At tier 4 the test only asserts false. I'll snapshot the materials there and also check that both the tag's Tier and `getCarpetTier` read 4. For modules at level 3, I'll check that the level stays 3 and the materials stay.

In the tier loop I'll add that `getCarpetTier` agrees with the tag after each step, and that Storage stays at 0. That pins down that tier upgrades do not bleed into modules. At the end of the module test, every module should read 3 while the tier is still 1, which covers the reverse direction.

Partial module materials are the third gap. Several module steps need two stacks, such as a heart of the sea plus two nautilus shells. For each step whose needs array has more than one stack, I'll first put only the first stack in slot 1 and expect a refusal. The lone stack must remain and the level must be unchanged.

Slot 2 is guaranteed empty at that point. Each success empties every material slot, as the existing `materialSlotsEmpty` check shows, and between buttons slots 1 and 2 are cleared. Steps with a single stack are skipped, because their first stack is the full requirement. I use `getCarpetUpgradeLevel` for the level-0 reads, because before the first upgrade the carpet may have no tag at all. The helper that reads the tag directly is kept for after an upgrade.

The no-carpet case gets its own test. With slot 0 empty, each of the four buttons gets the materials its first step needs, the same materials that succeed elsewhere in the file. Each press must be refused, the materials must stay, and slot 0 must stay empty.

Afterwards a carpet goes in. Button 3 is pressed with the FeatherFall materials still waiting from the last refusal, and it must succeed. That shows the refusal was about the missing carpet, not a stale state.

Persistence of upgrade data is another gap. The save and drop test places a bare carpet and only compares `toString`, which shows count and item but not the tag. A new test upgrades the carpet to tier 2 and Aqua Lung 1 through the menu. It then loads a fresh block entity from `saveWithoutMetadata` and reads both values back. Finally it breaks the block and checks that the only drop is the carpet, still at tier 2. Only the carpet drops because both upgrades consumed their materials.

For the carpet slot, the shift-click test sends diamonds back but never the carpet itself. I'll shift-click menu slot 0 and expect the carpet slot to empty. I won't guess which inventory slot the carpet lands in; I'll count carpets across the 36 inventory slots and expect two. Then I shift-click menu slot 32, which is inventory slot 1, and expect that carpet to go back into the workbench.

For the screen, the tier tab test only shows the inactive button and never clicks it. I'll click it with no materials and again with one ingot short. With one ingot short the tab must still list "2x Netherite Ingot" and "1x Diamond Block". In both cases the tier must stay 1.

After the real upgrade, the next render must show "Tier 2", the button must be inactive again, and the slots must be empty. The upgrades tab test gets the same treatment with only the heart of the sea in slot 1. After its upgrade, clicking the Tiers button must return to the tier texture, where the needs list for tier 1 appears again.

Both screen tests need the menu for `getCarpetTier` and `getCarpetUpgradeLevel`. So the `open()` result is kept in a local instead of being chained.

In the walk-away test, the first pass leaves the block in place, so I'll also check that slot 1 still holds "2 minecraft:netherite_ingot" after the refused click. The second pass removes the block, which probably drops the contents, so no material check makes sense there.

Finally, the header comment gains one sentence stating the rule that all of these refusals now check.

@@ -4,7 +4,8 @@
  * by using its block item on the ground below POS. After each test, the shared client's player and
  * screen are cleared. Slot 0 of the item handler holds the carpet and slots 1 to 3 hold materials.
  * Menu button 0 upgrades the tier and buttons 1 to 3 upgrade Storage, AquaLung and FeatherFall.
- * Results are read from the carpet stack's CarpetData.
+ * Results are read from the carpet stack's CarpetData. A refused upgrade must leave the carpet and
+ * the material slots as they were.
  */
 package com.obnoza.magiccarpets.gui;
 
@@ -173,6 +174,20 @@
         menu.m_7648_(player, 1);
         assertTrue(handler.getStackInSlot(1).m_41619_());
         assertEquals("3 minecraft:diamond_block", player.inventory.m_8020_(8).toString());
+
+        // Shift-clicking the carpet slot sends the carpet back too, which leaves both carpets in
+        // the player's inventory and the carpet slot empty.
+        menu.m_7648_(player, 0);
+        assertTrue(handler.getStackInSlot(0).m_41619_());
+        int carpets = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            if (player.inventory.m_8020_(slot).toString().equals("1 magiccarpets:flying_carpet")) carpets++;
+        }
+        assertEquals(2, carpets);
+        // The carpet still in inventory slot 1 can now be shift-clicked into the empty slot.
+        menu.m_7648_(player, 32);
+        assertEquals("1 magiccarpets:flying_carpet", handler.getStackInSlot(0).toString());
+        assertTrue(player.inventory.m_8020_(1).m_41619_());
     }
 
     @Test
@@ -184,8 +199,12 @@
         // needs two.
         assertFalse(menu.m_6366_(player, 0));
         materials(handler, new ItemStack(Items.f_42418_, 1), new ItemStack(Items.f_41959_));
+        List<String> tooFew = materialStrings(handler);
         assertFalse(menu.m_6366_(player, 0));
         assertEquals(1, menu.getCarpetTier());
+        // The refused ingot and diamond block are left in slots 1 and 2.
+        assertEquals(tooFew, materialStrings(handler));
+        assertEquals(List.of("1 minecraft:netherite_ingot", "1 minecraft:diamond_block"), tooFew.subList(0, 2));
 
         // The rows are indexed by the current tier minus one. Each success raises the tier by one
         // and empties every material slot. At tier 4 even a full set of materials is refused.
@@ -197,10 +216,18 @@
             materials(handler, needs[tier - 1]);
             assertTrue(menu.m_6366_(player, 0));
             assertEquals(tier + 1, handler.getStackInSlot(0).m_41783_().m_128469_("CarpetData").m_128451_("Tier"));
+            assertEquals(tier + 1, menu.getCarpetTier());
             assertTrue(materialSlotsEmpty(handler));
+            // A tier upgrade leaves the modules where they were.
+            assertEquals(0, menu.getCarpetUpgradeLevel("Storage"));
         }
+        // At tier 4 the refused materials stay in their slots and the tier stays at 4.
         materials(handler, needs[2]);
+        List<String> atMax = materialStrings(handler);
         assertFalse(menu.m_6366_(player, 0));
+        assertEquals(atMax, materialStrings(handler));
+        assertEquals(4, getTier(handler));
+        assertEquals(4, menu.getCarpetTier());
     }
 
     @Test
@@ -221,19 +248,90 @@
         for (int button = 1; button <= 3; button++) {
             // With the material slots still empty, each button fails before the first upgrade.
             assertFalse(menu.m_6366_(player, button));
+            // Earlier buttons leave this module untouched.
+            assertEquals(0, menu.getCarpetUpgradeLevel(upgrades[button - 1]));
             for (int level = 0; level < 3; level++) {
-                materials(handler, needs[button - 1][level]);
+                ItemStack[] need = needs[button - 1][level];
+                if (need.length > 1) {
+                    // With only the first of two stacks in place the step is refused, and both the
+                    // level and the lone stack stay as they were.
+                    materials(handler, need[0]);
+                    List<String> partial = materialStrings(handler);
+                    assertFalse(menu.m_6366_(player, button));
+                    assertEquals(partial, materialStrings(handler));
+                    assertEquals(level, menu.getCarpetUpgradeLevel(upgrades[button - 1]));
+                }
+                materials(handler, need);
                 assertTrue(menu.m_6366_(player, button));
                 assertTrue(materialSlotsEmpty(handler));
                 assertEquals(level + 1, getLevel(handler, upgrades[button - 1]));
+                assertEquals(level + 1, menu.getCarpetUpgradeLevel(upgrades[button - 1]));
             }
             materials(handler, needs[button - 1][2]);
+            List<String> refused = materialStrings(handler);
             assertFalse(menu.m_6366_(player, button));
+            assertEquals(3, getLevel(handler, upgrades[button - 1]));
             // The refused materials stay in their slots, so slots 1 and 2 are emptied before the
             // next button's empty-slot check.
+            assertEquals(refused, materialStrings(handler));
             materials(handler, ItemStack.f_41583_, ItemStack.f_41583_);
         }
         assertEquals(3, menu.getCarpetUpgradeLevel("FeatherFall"));
+        // Every module ends at 3, and none of the module buttons changed the tier.
+        for (String upgrade : upgrades) assertEquals(3, menu.getCarpetUpgradeLevel(upgrade));
+        assertEquals(1, menu.getCarpetTier());
+    }
+
+    @Test
+    void everyButtonRefusesWithoutACarpetAndKeepsTheMaterials() {
+        CarpetWorkbenchMenu menu = open();
+        ItemStackHandler handler = menu.getBlockEntity().getItemHandler();
+        // The carpet slot stays empty. Each button gets the materials of its first step, the same
+        // ones that succeed when a carpet is in place, and each one is refused without using them.
+        ItemStack[][] firstSteps = {
+                {new ItemStack(Items.f_42418_, 2), new ItemStack(Items.f_41959_)},
+                {new ItemStack(Items.f_42009_), new ItemStack(Items.f_42454_, 4)},
+                {new ItemStack(Items.f_42716_), new ItemStack(Items.f_42715_, 2)},
+                {new ItemStack(Items.f_42714_, 4), new ItemStack(Items.f_42402_, 8)}};
+        for (int button = 0; button <= 3; button++) {
+            materials(handler, firstSteps[button]);
+            List<String> given = materialStrings(handler);
+            assertFalse(menu.m_6366_(player, button));
+            assertEquals(given, materialStrings(handler));
+            assertTrue(handler.getStackInSlot(0).m_41619_());
+        }
+
+        // A carpet put in afterwards is upgraded with the Feather Fall materials still waiting in
+        // the slots.
+        handler.setStackInSlot(0, carpet());
+        assertTrue(menu.m_6366_(player, 3));
+        assertEquals(1, getLevel(handler, "FeatherFall"));
+        assertTrue(materialSlotsEmpty(handler));
+    }
+
+    @Test
+    void upgradedCarpetKeepsItsDataThroughSaveLoadAndDrop() {
+        CarpetWorkbenchMenu menu = open();
+        CarpetWorkbenchBlockEntity workbench = menu.getBlockEntity();
+        ItemStackHandler handler = workbench.getItemHandler();
+        handler.setStackInSlot(0, carpet());
+        materials(handler, new ItemStack(Items.f_42418_, 2), new ItemStack(Items.f_41959_));
+        assertTrue(menu.m_6366_(player, 0));
+        materials(handler, new ItemStack(Items.f_42716_), new ItemStack(Items.f_42715_, 2));
+        assertTrue(menu.m_6366_(player, 2));
+
+        // The carpet's CarpetData is saved with the stack and comes back on load.
+        CarpetWorkbenchBlockEntity loaded = new CarpetWorkbenchBlockEntity(POS, level.m_8055_(POS));
+        loaded.m_142466_(workbench.saveWithoutMetadata());
+        assertEquals(2, getTier(loaded.getItemHandler()));
+        assertEquals(1, getLevel(loaded.getItemHandler(), "AquaLung"));
+
+        // Breaking the block drops the carpet with its data and nothing else, since both upgrades
+        // used up their materials.
+        level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+        List<ItemStack> drops = level.getEntities().stream().map(entity -> ((ItemEntity) entity).getItem()).toList();
+        assertEquals(List.of("1 magiccarpets:flying_carpet"), drops.stream().map(ItemStack::toString).toList());
+        assertEquals(2, drops.get(0).m_41783_().m_128469_("CarpetData").m_128451_("Tier"));
     }
 
     private static GuiGraphics render(CarpetWorkbenchScreen screen) {
@@ -257,7 +355,8 @@
 
     @Test
     void screenShowsTheTierTabAndItsUpgradeButtonUpgradesTheCarpet() {
-        ItemStackHandler handler = open().getBlockEntity().getItemHandler();
+        CarpetWorkbenchMenu menu = open();
+        ItemStackHandler handler = menu.getBlockEntity().getItemHandler();
         CarpetWorkbenchScreen screen = (CarpetWorkbenchScreen) minecraft.f_91080_;
         GuiGraphics empty = render(screen);
         assertEquals("magiccarpets:textures/gui/carpet_workbench_tier_screen.png", empty.textures.get(0).toString());
@@ -274,11 +373,25 @@
         assertEquals(List.of("Tier 1", "2x Netherite Ingot", "1x Diamond Block"), texts(screen));
         Button upgrade = button(screen, "Upgrade");
         assertFalse(upgrade.f_93623_);
+        // Clicking the inactive button changes nothing. One ingot short, the tab still lists the
+        // needs, the button stays inactive and a click still leaves the tier at 1.
+        click(screen, upgrade.getX() + 1, upgrade.getY() + 1);
+        assertEquals(1, menu.getCarpetTier());
+        materials(handler, new ItemStack(Items.f_42418_, 1), new ItemStack(Items.f_41959_));
+        assertEquals(List.of("Tier 1", "2x Netherite Ingot", "1x Diamond Block"), texts(screen));
+        assertFalse(upgrade.f_93623_);
+        click(screen, upgrade.getX() + 1, upgrade.getY() + 1);
+        assertEquals(1, menu.getCarpetTier());
         materials(handler, new ItemStack(Items.f_42418_, 2), new ItemStack(Items.f_41959_));
         assertEquals(List.of("Tier 1", "-> Tier 2", "Speed: 1.0 -> 1.2"), texts(screen));
         assertTrue(upgrade.f_93623_);
         click(screen, upgrade.getX() + 1, upgrade.getY() + 1);
         assertEquals(2, handler.getStackInSlot(0).m_41783_().m_128469_("CarpetData").m_128451_("Tier"));
+        // The upgrade used the materials, so the next render shows tier 2 and turns the button off
+        // again.
+        assertEquals("Tier 2", texts(screen).get(0));
+        assertFalse(upgrade.f_93623_);
+        assertTrue(materialSlotsEmpty(handler));
 
         // Changing the stack's tag in place is enough: the next render reads tier 4 and shows Max
         // Tier!.
@@ -288,7 +401,8 @@
 
     @Test
     void upgradesTabSelectsAModuleAndUpgradesIt() {
-        ItemStackHandler handler = open().getBlockEntity().getItemHandler();
+        CarpetWorkbenchMenu menu = open();
+        ItemStackHandler handler = menu.getBlockEntity().getItemHandler();
         handler.setStackInSlot(0, carpet());
         CarpetWorkbenchScreen screen = (CarpetWorkbenchScreen) minecraft.f_91080_;
         Button tiers = button(screen, "Tiers");
@@ -302,12 +416,29 @@
         Button upgrade = button(screen, "Upgrade");
         assertFalse(upgrade.f_93623_);
 
+        // With the heart alone the list stays, the button stays inactive and a click leaves Aqua
+        // Lung uninstalled.
+        materials(handler, new ItemStack(Items.f_42716_));
+        assertEquals(List.of("1", "2", "3", "Aqua Lung", "Not Installed", "1x Heart of Sea", "2x Nautilus Shell"), texts(screen));
+        assertFalse(upgrade.f_93623_);
+        click(screen, upgrade.getX() + 1, upgrade.getY() + 1);
+        assertEquals(0, menu.getCarpetUpgradeLevel("AquaLung"));
         materials(handler, new ItemStack(Items.f_42716_), new ItemStack(Items.f_42715_, 2));
         assertTrue(texts(screen).contains("-> I"));
         assertTrue(upgrade.f_93623_);
         click(screen, upgrade.getX() + 1, upgrade.getY() + 1);
         // Only the selected module is raised: Aqua Lung goes to 1 and Storage stays at 0.
         assertEquals(List.of(0, 1), List.of(getLevel(handler, "Storage"), getLevel(handler, "AquaLung")));
+
+        // The materials are used up, so the button turns off on the next render. The Tiers button
+        // switches back to the tier tab, where the tier is still 1.
+        render(screen);
+        assertFalse(upgrade.f_93623_);
+        assertTrue(materialSlotsEmpty(handler));
+        click(screen, tiers.getX() + 1, tiers.getY() + 1);
+        assertEquals("magiccarpets:textures/gui/carpet_workbench_tier_screen.png", render(screen).textures.get(0).toString());
+        assertEquals(List.of("Tier 1", "2x Netherite Ingot", "1x Diamond Block"), texts(screen));
+        assertEquals(1, menu.getCarpetTier());
     }
 
     @Test
@@ -331,12 +462,24 @@
             player.m_6034_(0.5, 64.0, z);
             click(screen, upgrade.getX() + 1, upgrade.getY() + 1);
             assertEquals(1, menu.getCarpetTier());
+            // While the block still stands, the refused click uses none of the materials.
+            if (!broken) assertEquals("2 minecraft:netherite_ingot", menu.getBlockEntity().getItemHandler().getStackInSlot(1).toString());
             player.m_8119_();
             assertNull(player.containerMenu);
             player.containerMenu = menu;
         }
     }
 
+    private static List<String> materialStrings(ItemStackHandler handler) {
+        // A snapshot of slots 1 to 3, taken as strings so that later changes to the stacks
+        // themselves do not change it.
+        return List.of(handler.getStackInSlot(1).toString(), handler.getStackInSlot(2).toString(), handler.getStackInSlot(3).toString());
+    }
+
+    private static int getTier(ItemStackHandler handler) {
+        return handler.getStackInSlot(0).m_41783_().m_128469_("CarpetData").m_128451_("Tier");
+    }
+
     private static int getLevel(ItemStackHandler handler, String upgrade) {
         return handler.getStackInSlot(0).m_41783_().m_128469_("CarpetData").m_128469_("Upgrades").m_128451_(upgrade);
     }
